In the delete-chat-log dialog, a single tap on either deletion row closes the dialog and reports the choice at once. A stray tap on the wrong row therefore goes straight through, and the dialog offers callers no way to guard against it.

Let a caller optionally supply a prompt text. With a prompt, the first tap on a row should only show that text on the row, and a second tap on the same row should make the choice. Tapping the other row instead should restore the first label and prompt there. Callers that supply no prompt, or a blank one, keep today's single-tap behaviour.

Both deletion rows work the same way today. The click listener on buttonCamera calls dismiss() and then callback?.delAll(), and the listener on buttonGallery calls dismiss() and then callback?.delMe(). Nothing stands between the tap and the callback, so a finger landing on the wrong row is already a made choice. The buttonCancel row does not help, because the dialog has been dismissed by then.

The dialog is the right place for the extra step, because it owns the two rows and knows which one was tapped. Each host could ask again inside its own delAll and delMe, but then every host would repeat the same logic, and the question would appear after this dialog has already closed. Asking on the row itself keeps the user in one dialog and keeps the Callback interface as it is, so delAll and delMe still mean that the user has decided.

The step has to be opt-in. ChatDetailActivity calls show with its context, itself and true, and ChatGroupDetailActivity does the same with false. Both pass three arguments and both implement Callback. I therefore give show a fourth parameter, confirmText, with a default of null, so those calls still compile and still get one-tap behaviour. Using the text itself as the switch also saves a separate boolean, and it leaves the wording to the caller, so the dialog does not need a fixed prompt of its own.

The two listeners would now need the same decision, so I move it into one private function, onChoiceTapped. It takes the tapped row and the Callback method to run. If confirmText is null or blank, or if the tapped row is already the pending one, it dismisses the dialog and runs the method on the callback. Otherwise it records the row in pendingRow, saves the row's current label in pendingLabel and puts confirmText on the row. The order of dismiss() first and callback second stays as it is, and the comment explaining that order moves along with the code.

Blank text deserves the same treatment as null. If a blank string were accepted as a prompt, the first tap would leave a row with no readable label that still deletes on the next tap, which is worse than having no prompt at all. Checking isNullOrBlank covers both cases in one condition.

Switching rows is the case that is easiest to get wrong. If the user taps the delete-all row and then the delete-for-me row, the second tap must not count as a confirmation, and two rows showing the same prompt would be confusing. So before a new row becomes pending, resetPending writes the saved label back to the old one and clears both fields. The comparison uses identity on the row, so only two consecutive taps on the same row confirm anything. A quick double tap on one row does count as both taps. I accept that, because the aim is to catch a tap on the wrong row, and a time limit would add a delay that deliberate users would notice.

Take a dialog shown with showdelAll true and a callback. Under the present lines, one tap on buttonCamera dismisses the dialog and calls delAll once. The same call without a confirm text gives exactly that result under the new lines. With confirmText set to "Tap again to delete", the first tap on buttonCamera leaves the dialog open, calls nothing and changes that row's label to "Tap again to delete". A second tap on buttonCamera dismisses the dialog and calls delAll once. If the second tap lands on buttonGallery instead, buttonCamera gets its old label back, buttonGallery shows the prompt, and neither callback method has run. Only a further tap on buttonGallery calls delMe.

pendingRow holds a TextView, and a fragment object can outlive its view, so I clear the pending state in onDestroyView before calling super. This relies on BaseDialog being an ordinary androidx dialog fragment, which the onViewCreated override and the show call with supportFragmentManager make very probable. confirmText is a plain property set by show, just like callback, so an instance rebuilt by the system would start with neither of them. A tap there would simply close the dialog, as it does now.

Two comments need to follow the behaviour. The one on callback says that a dialog without a callback closes when either choice is tapped, which is no longer true for the first tap once a prompt is set, so it should speak of a choice being made. The header comment describes what show copies onto the dialog, so it should mention the confirm text and the second tap as well.

A test should pin down the single-tap path for both rows with no confirm text and with a blank one, since that is what existing callers depend on. With a prompt, it should check that the first tap reports nothing and changes only the tapped row, that the second tap on the same row reports exactly one choice, and that crossing to the other row restores the first label. A last case should show the dialog with a prompt and a null callback, and check that the second tap just closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two deletion choices and a cancel button, and reports the
  * choice through a Callback set by the caller. The static show method builds the dialog and copies
- * the callback and the showdelAll flag onto it before showing it. onViewCreated then reads that
- * flag to keep or hide the delete-all row and its divider.
+ * the callback, the showdelAll flag and the confirm text onto it before showing it. onViewCreated
+ * then reads that flag to keep or hide the delete-all row and its divider. When a confirm text is
+ * set, a choice is reported only on the second tap in a row on it.
  */
 package com.solrenor.im.detail
 
@@ -28,10 +29,20 @@
 
     /**
      * This is nullable, so a dialog shown without a callback just closes when either choice is
-     * tapped.
+     * made.
      */
     var callback: Callback? = null
     var showdelAll: Boolean = true
+
+    /**
+     * The label a choice takes on after its first tap, asking for a second one. When this is null
+     * or blank, a single tap makes the choice.
+     */
+    var confirmText: String? = null
+
+    // The row that waits for its second tap, and the label it had before the first one.
+    private var pendingRow: TextView? = null
+    private var pendingLabel: CharSequence? = null
 
     override fun getLayout(): Int = R.layout.dialog_del_chat_log
 
@@ -40,16 +51,12 @@
 
         // 全部删除
         requireView().findViewById<TextView>(R.id.buttonCamera).setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback runs while the
-            // dialog is already closing.
-            dismiss()
-            callback?.delAll()
+            onChoiceTapped(it as TextView, Callback::delAll)
         }
 
         // 仅为自己删除
         requireView().findViewById<TextView>(R.id.buttonGallery).setOnClickListener {
-            dismiss()
-            callback?.delMe()
+            onChoiceTapped(it as TextView, Callback::delMe)
         }
 
         // 取消
@@ -67,18 +74,52 @@
     }
 
 
+    override fun onDestroyView() {
+        resetPending()
+        super.onDestroyView()
+    }
+
+    private fun onChoiceTapped(row: TextView, action: (Callback) -> Unit) {
+        val text = confirmText
+        if (text.isNullOrBlank() || pendingRow === row) {
+            // The dialog is dismissed before the callback runs, so the callback runs while the
+            // dialog is already closing.
+            dismiss()
+            callback?.let(action)
+            return
+        }
+
+        // Only one row waits at a time, so the other row gets its own label back first.
+        resetPending()
+        pendingRow = row
+        pendingLabel = row.text
+        row.text = text
+    }
+
+    private fun resetPending() {
+        pendingRow?.text = pendingLabel
+        pendingRow = null
+        pendingLabel = null
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM  // 设置在底部
     }
 
     companion object {
-        fun show(context: Context, callback: Callback?, showdelAll: Boolean?) {
+        fun show(
+            context: Context,
+            callback: Callback?,
+            showdelAll: Boolean?,
+            confirmText: String? = null
+        ) {
             // A context that is not a FragmentActivity gives null here, and then no dialog is
             // shown and no error is raised.
             val activity = context as? FragmentActivity
             activity?.let {
                 DelChatLogDialog().apply {
                     this.callback = callback
+                    this.confirmText = confirmText
                     // A null flag keeps the default of true, so the delete-all choice stays
                     // visible.
                     showdelAll?.let {
